The gallery screen opens with an empty picture area: nothing appears above the thumbnail strip until a thumbnail is tapped. Tapping the large picture does nothing, so the only way to browse is to scroll the strip back and forth. If the activity is recreated, the chosen picture is lost and the area goes blank again.

The screen should show the first picture as soon as it opens. Tapping the large picture should move to the next one and wrap back to the first after the last. The picture on display should survive recreation of the activity.

Today all image loading happens inside the anonymous OnItemClickListener on horizontalListView. It turns the tapped position into a number with j = position + 1, builds the asset name "gallery/img (" + numimg + ").jpg", decodes it into drawable1 and sets it on imgfit. Nothing else ever puts a drawable into imgfit. So from onCreate until the first thumbnail tap the ImageView is empty. The ImageView has no click handling of its own. No picture number is written to the saved instance state.

The root cause is that the loading logic sits inside the item listener, so nothing else can reach it. The first step is to move that body into a private method, showImage(int number), which takes the 1-based picture number. It keeps the same sequence of operations: it assigns j and numimg before opening, it opens the same asset path, it sets drawable1 and the ImageView, it closes the stream after createFromStream, and it prints the same message on IOException. Keeping that order matters because j and drawable1 are public statics that probably get read elsewhere, and I don't want their meaning to shift. After a successful load the method also records the number in a new instance field, shown. That field is the activity's own idea of which picture is on screen. It differs from j on purpose: j is already set before the open, so it can point at a number that failed to load.

With that method in place, the item listener shrinks to showImage(position + 1). For position 2 this still loads gallery/img (3).jpg and leaves j at 3, exactly as now. I keep the worked example comment unchanged, since it still holds for the new call.

Stepping through the pictures belongs on imgfit itself, through a View.OnClickListener set right after findViewById. The next number is shown + 1, wrapping to 1 when shown is already at or past imgcount. With imgcount 5 and picture 2 on screen, a tap loads img (3).jpg. With picture 5 on screen, a tap loads img (1).jpg. Today both taps do nothing. If imgcount is below 1 the tap returns early. That way a zero count never asks for img (1).jpg when the strip offers no thumbnails. I thought about stepping backwards on some other gesture. The screen has no second control wired up, though, and a single tap-to-advance with wrap-around covers browsing without any layout change.

For the initial picture, onCreate chooses a start number once the listeners are wired. It is 1 by default, or the value stored under a new key STATE_SHOWN when savedInstanceState is present. Anything outside 1..imgcount falls back to 1. That covers a saved 0, which happens when nothing had loaded before, and a saved number larger than a count passed by a different intent. showImage is only called when imgcount is at least 1. So opening with count "5" shows img (1).jpg and sets j to 1 at once, where today j stays untouched until a tap. That change to the static is the visible side effect of the feature, and it follows the header comment's promise that j holds the last image shown.

I considered restoring from the static j instead of the bundle. That static outlives the activity and is shared with whatever else sets it. Reading it would make a fresh launch resume a picture from an unrelated earlier visit, and it would not survive process death. The bundle is scoped to this instance and is the normal mechanism, so onSaveInstanceState puts shown under STATE_SHOWN after calling super. The portrait lock removes rotation as a trigger, but other configuration changes and process recreation still rebuild the activity.

Edge cases: a missing asset for some number prints the existing message. In that case shown keeps the previous value, so the next tap still advances from the last picture that really loaded. An imgcount of zero leaves the screen blank and the tap inert, as today. The count parsing itself is untouched, so a missing extra behaves as before. Callers only refer to gallery2.class to start it, and the public statics keep their names and types, so nothing outside needs adjusting. The header comment has to describe the new opening behaviour and the tap-to-advance, since "Tapping one loads the matching full image" no longer tells the whole story.

A test should pin down a few things. Launching with count "3" shows a drawable in showfitimage without any tap, and j is 1. Clicking showfitimage three times cycles j through 2, 3 and back to 1. Clicking thumbnail position 1 still gives j 2. Recreating the activity after reaching picture 3 keeps j at 3 rather than resetting to 1.

@@ -1,7 +1,9 @@
 /*
- * Shows a portrait, title-less horizontal strip of gallery thumbnails. Tapping one loads the
- * matching full image from assets into the ImageView above it. The count extra sets how many
- * thumbnails galleryadapter2 offers. The last image shown and its number are kept in static
+ * Shows a portrait, title-less horizontal strip of gallery thumbnails. The first full image is
+ * shown on opening (or the one shown before the activity was recreated). Tapping a thumbnail
+ * loads the matching full image from assets into the ImageView above it; tapping that image
+ * steps to the next one, wrapping back to the first after the last. The count extra sets how
+ * many thumbnails galleryadapter2 offers. The last image shown and its number are kept in static
  * fields, which live beyond this activity.
  */
 package elbeto.valiasr;
@@ -33,6 +35,10 @@
 	InputStream inputStream = null;
 	Integer imgcount;
 	String numimg;
+	// Number of the image currently on screen, 0 while none has loaded.
+	int shown = 0;
+
+	private static final String STATE_SHOWN = "shown";
 
 	public static Drawable drawable1;
 	public static Integer j;
@@ -48,6 +54,15 @@
 
 		imgcount = Integer.parseInt(getIntent().getStringExtra("count"));
 		imgfit = findViewById(R.id.showfitimage);
+		// Tapping the large image steps to the next one and wraps back to the first.
+		imgfit.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (imgcount < 1) {
+					return;
+				}
+				showImage(shown >= imgcount ? 1 : shown + 1);
+			}
+		});
 		horizontalListView = findViewById(R.id.gridviewdashboard2);
 		final galleryadapter2 Galleryadapter = new galleryadapter2(
 				gallery2.this, imgcount);
@@ -57,21 +72,44 @@
 		horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 									  public void onItemClick(AdapterView<?> av,
 									  View view, int position, long id) {
-									  try {
 									  // Example: position 2 gives j 3 and loads gallery/img
 									  // (3).jpg.
-									  j=position+ 1;
-                      numimg= Integer.toString(j);
-				      AssetManager assetManager = getAssets();
-				      inputStream = assetManager.open("gallery/img (" + numimg+ ").jpg");
-				      drawable1 = Drawable.createFromStream(inputStream, null);
-				      imgfit.setImageDrawable(drawable1);
-				      // The stream is closed only after createFromStream has read it fully.
-				      inputStream.close();
-				  }
-				  catch (IOException e)
-				  { System.out.println("Error for image loading with name");
-				  } } });
+									  showImage(position + 1);
+				  } });
+
+		int start = 1;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_SHOWN, 1);
+		}
+		if (start < 1 || start > imgcount) {
+			start = 1;
+		}
+		if (imgcount >= 1) {
+			showImage(start);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN, shown);
+	}
+
+	private void showImage(int number) {
+		try {
+			j = number;
+			numimg = Integer.toString(j);
+			AssetManager assetManager = getAssets();
+			inputStream = assetManager.open("gallery/img (" + numimg + ").jpg");
+			drawable1 = Drawable.createFromStream(inputStream, null);
+			imgfit.setImageDrawable(drawable1);
+			// The stream is closed only after createFromStream has read it fully.
+			inputStream.close();
+			shown = number;
+		}
+		catch (IOException e)
+		{ System.out.println("Error for image loading with name");
+		}
 	}
 
 }
